The callback that handles the cancelled-bargain pages is hard to follow. It nests the whole parse inside an "is the body non-empty" check and repeats the same toast call three times. It re-enables scroll loading by hand in two failure paths, and it tests the first-page condition twice. The list row is cast from the raw list in two separate places, and the adapter builds a holder it then throws away for recycled rows. I'd like this logic flattened and the repetition gone. Every message, every paging and loading state, and every displayed row must stay exactly as it is now.

Today processData wraps everything in `if (jsonStr!=null&&!jsonStr.equals(""))`, with the empty-body handling in a trailing else far below. Inside that block, a second if/else splits on whether "error" equals "0". The result is three levels of braces. The indentation does not even follow them, because the block body sits at the same depth as the `try{`. Reading it, I have to match closing braces by hand to work out which else belongs to which test.

The failure paths repeat themselves. The empty-body else and the catch block both set `mark = true` and then show a toast with the same context and the same 2000 duration. The "error" equals "0" branch shows a third toast of the same shape but deliberately leaves mark alone. The only real difference between the three is the text and whether loading is re-enabled. That split is exactly what I want the code to state once instead of implying it three times.

I also see `page==1` evaluated twice in one callback: once to clear the list, and again after the rows are appended to decide between installing a new adapter and notifying the old one. page does not change between those two points, since `page++` comes after both, so the second test is redundant. I will read it once into a local firstPage and use that in both places. This makes it obvious that the list clear and the adapter install belong to the same first-page case.

My plan is to invert the body check into an early return. If jsonStr is null or empty, the callback reports the failure and returns. The "0" case does the same: it shows the responsecode and returns. After those two guards, the successful path runs straight down at one indentation level: clear on the first page, parse, append each "pro" entry, install or notify the adapter, advance page, set mark. Returning from inside the try is harmless here, because the catch holds no cleanup.

For the repetition I will add two small private methods on the activity. One is a plain showMessage taking a CharSequence. The other, loadFailed, sets mark to true and then shows the message. The empty-body path and the catch use loadFailed, and the "0" path uses showMessage, so "failed request re-enables loading" lives in one place. In the catch, the order stays mark, then toast, then printStackTrace, as now. The anonymous DataCallback can call private methods of the enclosing activity, so no visibility changes are needed.

The empty-body toast currently passes the resource id R.string.server_erro straight to Toast.makeText. I considered giving showMessage an int overload. Instead I will pass `getText(R.string.server_erro)`. Toast resolves an id through the resources' getText anyway, so the shown text, styling included, is the same, and one CharSequence helper covers all three call sites. I will not use getString, because it would drop any styling.

The row cast `(QiangouTejiaShangpin) list.get(position)` appears once in onItemClick and once in getView. I will put it behind a private itemAt(position) so both read the list through the same accessor, which matches what the comment on list already promises about positions. I will leave getItem returning the raw Object, because that is the BaseAdapter contract. In getView, a new Holder is created on every call and then discarded whenever convertView is recycled. I will declare holder uninitialised and create it only in the inflate branch, and rewrite the comment above it, which would otherwise describe the old behaviour. The unused zhuangtai and shijian fields in Holder stay put.

Some edge cases need care. Clearing on the first page still happens before any JSON parsing, so a page-1 response that throws partway through the loop still leaves behind the partial rows, and the retry clears them, as before. A "0" response at page 1 still clears the list and leaves page and mark untouched. So after such a response the scroll listener's claim that loading stays disabled remains true. The getString("responsecode") call can still throw a JSONException into the catch, just as now. The request side and the PersonalCenterBargainAccount screen that opens it are untouched, so the test that opens this screen through bargainAccountbutton4 gets the same activity.

Here are two worked examples. For an empty body on page 2, the present code sets mark to true and toasts server_erro while page stays 2. The new code does the same through loadFailed and returns. For a body whose first object has "error" other than "0" and two "pro" entries, on page 1, the present code clears list, appends two rows, installs a new adapter, sets page to 2 and mark to true. The new code takes the same steps with firstPage true, and a later page-2 response with rows only notifies the adapter and moves page to 3.

A test should pin down the three outcomes. An empty body must re-enable loading without changing page. A "0" response must show the responsecode and leave mark false when it was false. A first page with rows must set an adapter whose count equals the number of "pro" entries, with page advanced by one. Tapping a row should still start BargainDetail with that row's id.

@@ -133,7 +133,7 @@
 					int position, long id) {
 				// Tapping opens BargainDetail with the item's id. The position maps directly onto
 				// list because the adapter's getCount and getItem read the same list.
-				QiangouTejiaShangpin to = (QiangouTejiaShangpin) list.get(position);
+				QiangouTejiaShangpin to = itemAt(position);
 				//跳转到特价详情界面
 				Intent intent = new Intent(PersonalCenterBargainCancelGoods.this,BargainDetail.class);
 				//传递参数
@@ -143,6 +143,23 @@
 			
 		});
 	}
+	/*按ListView位置取出商品，列表点击和适配器共用
+	 * */
+	private QiangouTejiaShangpin itemAt(int position){
+		return (QiangouTejiaShangpin) list.get(position);
+	}
+	/*弹出提示
+	 * */
+	private void showMessage(CharSequence text){
+		Toast.makeText(PersonalCenterBargainCancelGoods.this, text, 2000).show();
+	}
+	/*请求失败：重新允许滑动加载并提示
+	 * */
+	private void loadFailed(CharSequence text){
+		// Re-enabling loading means the next bottom scroll asks for the same page again.
+		mark = true;
+		showMessage(text);
+	}
 	/*数据回调接口
 	 * */
 	private DataCallback callback = new DataCallback<String>() {
@@ -151,12 +168,18 @@
 		public void processData(String paramObject, boolean paramBoolean) {
 			try{
 			String jsonStr=paramObject;
-			if (jsonStr!=null&&!jsonStr.equals("")) {
-				//判断是不是第一次访问数据
-				if(page==1){
-					//清空数据
-					list.clear();
-				}
+			if (jsonStr==null||jsonStr.equals("")) {
+				// An empty body re-enables scroll loading, so a later scroll retries the same
+				// page.
+				loadFailed(getText(R.string.server_erro));
+				return;
+			}
+			//判断是不是第一次访问数据，安装适配器时也用到
+			boolean firstPage = page==1;
+			if(firstPage){
+				//清空数据
+				list.clear();
+			}
 			//QiangouTejiaShangpin为实体类
 			QiangouTejiaShangpin re=new QiangouTejiaShangpin();
 			//对服务器获取的数据，进行解析
@@ -165,42 +188,33 @@
 			// and neither page nor mark changes.
 			String jsoner=json1.getString("error");
 			//判断是否有数据
-			if(!jsoner.equals("0")){
-				JSONArray json2 = json1.getJSONArray("pro");
-				for(int i=0;i<json2.length();i++){
-					JSONObject json = json2.getJSONObject(i);
-					// The same re template is passed for every entry; list stores whatever
-					// parseReadXml returns.
-					list.add(new Jiexi().parseReadXml(json, re));
-				}
-				// Example: a first response with 10 rows sets a new adapter and page becomes 2.
-				// The next bottom scroll requests page 2, appends those rows, calls
-				// notifyDataSetChanged and sets page to 3. Later pages only notify, so an earlier
-				// page-1 success must already have set the adapter.
-				if(page==1){
-					adapter = new quxiaotejiadapter();
-					listView.setAdapter(adapter);
-				}else{
-					adapter.notifyDataSetChanged();
-				}
-				page++;
-				mark = true;
-			}
-			else{
-				Toast.makeText(PersonalCenterBargainCancelGoods.this, json1.getString("responsecode"), 2000).show();
-			}
-			}
-			else{
-				// An empty body re-enables scroll loading, so a later scroll retries the same
-				// page.
-				mark = true;
-				Toast.makeText(PersonalCenterBargainCancelGoods.this, R.string.server_erro, 2000).show();
-			}
+			if(jsoner.equals("0")){
+				showMessage(json1.getString("responsecode"));
+				return;
+			}
+			JSONArray json2 = json1.getJSONArray("pro");
+			for(int i=0;i<json2.length();i++){
+				JSONObject json = json2.getJSONObject(i);
+				// The same re template is passed for every entry; list stores whatever
+				// parseReadXml returns.
+				list.add(new Jiexi().parseReadXml(json, re));
+			}
+			// Example: a first response with 10 rows sets a new adapter and page becomes 2.
+			// The next bottom scroll requests page 2, appends those rows, calls
+			// notifyDataSetChanged and sets page to 3. Later pages only notify, so an earlier
+			// page-1 success must already have set the adapter.
+			if(firstPage){
+				adapter = new quxiaotejiadapter();
+				listView.setAdapter(adapter);
+			}else{
+				adapter.notifyDataSetChanged();
+			}
+			page++;
+			mark = true;
 			}catch (Exception e) {
 				// Any parsing or UI exception, for example a missing "error" or "pro" key, also
 				// re-enables loading.
-				mark = true;
-				Toast.makeText(PersonalCenterBargainCancelGoods.this, "网络异常", 2000).show();
+				loadFailed("网络异常");
 				e.printStackTrace();
 			}
 
@@ -232,10 +246,11 @@
 
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
-			// A fresh Holder is built on every call, but a recycled row replaces it with the one
+			// A Holder is built only for a newly inflated row; a recycled row reuses the one
 			// stored in its tag.
-			Holder holder = new Holder();
+			Holder holder;
 			if(convertView==null){
+				holder = new Holder();
 				convertView = LayoutInflater.from(context).inflate(R.layout.cancelbargains, null);
 				holder.id = (TextView) convertView.findViewById(R.id.bargaincancelItemcheckBox1);
 				holder.name = (TextView) convertView.findViewById(R.id.bargaincancelItemtextView6);
@@ -245,7 +260,7 @@
 			}else{
 				holder = (Holder) convertView.getTag();
 			}
-			QiangouTejiaShangpin to = (QiangouTejiaShangpin) list.get(position);
+			QiangouTejiaShangpin to = itemAt(position);
 			// Every field is rebound on each call because a recycled row still shows the text of
 			// the item it last displayed.
 			holder.id.setText(to.getId());
